The event log list screen reads its arguments only once, while it is being set up. If a later launch reaches a screen that is already open, the request is ignored and the user still sees the log asked for first, as if it were the new one. The open screen should switch to the log named in the new launch. A launch that carries no arguments, or the same ones, should leave the current list alone. If the system destroys and rebuilds the screen, the log last shown should return, not the first one. First launches must behave as they do today.

The screen gets its arguments in exactly one place: initData calls super.initData() and then hands getIntent().getExtras() to the view model's parseArguments. That covers a fresh instance. Android can also route a launch to an instance that already exists, and then it calls onNewIntent instead of building a new activity. The framework's default onNewIntent does not replace the intent that getIntent() returns, and initData is a set-up step, so I expect nothing to feed the new arguments to the view model.

Whether this happens depends on how the activity is launched. The two callers I know of both open it with a bundle, one through navigateTo and one through moveTo, so the requested log does travel in the extras. Reuse occurs only with a single-top style launch mode or the matching intent flags, and that still has to be checked in the manifest and the navigation helpers. With the standard mode each launch gets its own instance and none of the new behaviour comes into play, so the handling is harmless there.

For the switch itself I call parseArguments again with the new extras. Calling initData a second time looks tempting, but it would repeat super.initData(), which probably registers observers or does other one-time work. Calling recreate() would also work, yet it tears down the whole window to change one list. The order inside initData supports the direct call: the arguments arrive after super.initData(), so any load that needs them probably starts from parseArguments or later. I still want to confirm in the view model that a second call triggers a fresh load, and that a slow response for the previous log cannot land in the new list.

Not every delivery should cause a switch. A launch without extras, or with an empty bundle, only brings the screen forward and names no log; passing it on would risk blanking a valid screen. A launch for the log already showing should not throw away what the user is looking at. Both are ignored today, and they stay ignored. The first launch is different: initData still passes null when the intent has no extras, and I leave that alone.

Comparing the two argument sets needs some care, because Bundle does not define equality by content. Two bundles with identical entries are unequal under equals unless they are the same object, and getExtras() returns a copy on every call. So hasSameArguments compares the key sets first and then each value with Objects.deepEquals, which also handles arrays. If a value is an object without its own equals, it counts as different and the screen reloads. That is the safe direction to be wrong in, since the user still ends up on the right log.

There is a small ordering trap in onNewIntent. The base class may call setIntent itself, and if I read getIntent() after super.onNewIntent(intent), I could be comparing the new intent with itself and conclude that nothing changed. I therefore take the shown extras before calling super. When the arguments do differ, I call setIntent(intent) before parseArguments, so getIntent() describes the log on screen from then on.

Take a screen opened with a single entry, say an id of 7, and then a launch with an id of 9 delivered to the same instance. Under the present lines parseArguments has run once with 7 and the list stays on 7. Under the new lines the key sets match, the values 7 and 9 differ, the intent is replaced and parseArguments runs with 9. If the second launch carries 7 again, the comparison returns true, onNewIntent returns early, and the list stays where it was.

Switching alone would leave a gap. setIntent changes the intent in the running activity, but after process death the system can start the activity again with the intent of the first launch. In the example above the user would leave on 9 and come back to 7. To close this, onSaveInstanceState stores the current extras under a private key, and onCreate puts them back into a copy of the intent. This has to happen before super.onCreate, because the base class probably runs initData from there.

I save the extras on every call instead of tracking whether a switch took place. For a screen that never switched, the saved arguments equal those of its intent, so restoring them changes nothing, and there is no extra flag to keep in step. If the extras are null, getBundle returns null on the way back and the intent is left untouched. The cost is a second copy of what is probably a small bundle in the saved state.

The three lifecycle overrides are public, like onDestroy in this class. Java allows an override to widen access, so they compile whether the base class declares them protected or public. The class comment says the arguments come from the launching intent, which would no longer be the whole story, so it now covers later launches and the saved state as well.

A test should pin five things: a first launch passes its extras to parseArguments unchanged, including null; a second intent with different extras leads to one further call with those extras; an equal copy of the extras leads to none; an intent without extras leads to none; and after a switch, saving state and rebuilding from the first intent makes initData pass the switched arguments. The equal-copy case matters most, because a plain equals on Bundle would fail it.

@@ -1,10 +1,18 @@
 /*
- * Runs a date-based event log list screen whose view model parses its arguments from the launching
- * intent's extras. Its onDestroy creates an AspectJ join point from a static part built once at
+ * Runs a date-based event log list screen whose view model parses its arguments from the extras of
+ * the launching intent, or of a later one that asks the open screen for another log. The arguments
+ * of the log on screen are kept in the saved state, so a rebuilt screen returns to that log.
+ * Its onDestroy creates an AspectJ join point from a static part built once at
  * class load, performs the base teardown, and then always reports the join point to ActivityAspect
  * in a finally block. The status bar turns white after base setup, and swipe-back is enabled.
  */
 package com.ww.tracknew.wkactivity;
+
+import android.content.Intent;
+
+import android.os.Bundle;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -28,6 +36,9 @@
 
 public final class AssociationEventLogListActivity extends ViewModelActivity<DateListBinding2, AssociationEventLogListViewModel> {
 
+    // Saved-state key for the arguments of the log on screen
+    private static final String STATE_ARGUMENTS = "association_event_log_arguments";
+
     public static JoinPoint.StaticPart onDestroyPoint = null;
 
     static {
@@ -40,6 +51,17 @@
         // The static part describes onDestroy with its owner class and void return type.
         Factory factory = new Factory("AssociationEventLogListActivity.kt", AssociationEventLogListActivity.class);
         onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.tracknew.wkactivity.AssociationEventLogListActivity", "", "", "", "void"), 45);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent can be back at the first launch, so the saved arguments go
+        // into it before super.onCreate can read them.
+        Bundle arguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(arguments));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,6 +84,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super.onNewIntent, which may already replace the activity's intent.
+        Bundle shown = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle requested = intent.getExtras();
+        // A launch that names no log, or the one on screen, leaves the list as it is.
+        if (requested == null || requested.isEmpty() || hasSameArguments(shown, requested)) {
+            return;
+        }
+        // onSaveInstanceState reads getIntent, so it must describe the log on screen.
+        setIntent(intent);
+        getViewModel().parseArguments(requested);
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
@@ -69,6 +106,12 @@
     @Override
     public AssociationEventLogListViewModel createViewModel() {
         return obtainViewModel(AssociationEventLogListViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, getIntent().getExtras());
     }
 
     @Override
@@ -97,4 +140,17 @@
     public boolean isSwipeBackEnabled() {
         return true;
     }
+
+    // Bundle has no equals by content, so keys and values are compared one by one.
+    private static boolean hasSameArguments(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
